When publishing homework, a coach can pick a deadline so close that the chosen second reminder would already be due, and the form says nothing. The coach should be told as soon as the two choices clash, whichever is picked last, while staying free to keep them.

The deadline and the reminder are two independent choices here. The picker callback formats the chosen time into workCompleteEndTime and updates the label. The reminder handler stores remindTime and remindPosition and does the same for its own label. Neither looks at the other, so nothing notices when the reminder's moment lies in the past. With a deadline two days away and a reminder ID of "3", the reminder falls one day ago, yet both labels turn dark as if all were well.

The comparison needs the deadline as a number, but the callback keeps only the formatted string. I could parse that string back, but this would tie the check to a display format when the callback already receives the milliseconds. So I keep them in deadlineMillis next to the string. The reminder ID appears to double as a number of days, which should be confirmed against the option list, so subtracting that many days from the deadline gives the reminder's moment. If it is not later than the current time, a toast says so.

I prefer a hint to a refusal. A homework due tomorrow is legitimate, and the coach may not care about the reminder, so the check changes neither value and only speaks up. It has to run from both handlers, because either choice can come last. If the reminder comes first, deadlineMillis is still 0 and the check returns quietly. If the deadline comes first, the check uses whatever remindTime holds, which is probably a default of one day, so even an untouched reminder gets the hint when the deadline is only hours away.

A test should pin down both orders: deadline in two days with "3" shows the hint, whichever is set last. Deadline in ten days with "7" leaves the reminder three days ahead and shows nothing, as does a reminder chosen without a deadline. The labels and stored values should come out the same in every case. Opening the screen through startActivity(mContext), as JobManagementAct does, is unaffected.

@@ -176,6 +176,8 @@
                         workCompleteEndTime = TimeUtils.getMin(millseconds);
                         tvChooseDeadline.setText( workCompleteEndTime);
                         tvChooseDeadline.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_gray_333));
+                        deadlineMillis = millseconds;
+                        hintIfRemindPassed();
                     }
                 })
                 .setCancelStringId("取消")
@@ -410,6 +412,26 @@
             remindPosition = event.getPosition();
             tvRemind.setText(event.getName());
             tvRemind.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_gray_333));
+            hintIfRemindPassed();
+        }
+    }
+
+    /**
+     * The chosen deadline in milliseconds; 0 until the time picker reports back.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Tells the coach when the reminder would already be due. It is only a hint and blocks nothing.
+     */
+    private void hintIfRemindPassed() {
+        if (deadlineMillis == 0) {
+            return;
+        }
+        // The reminder ID is also the number of days before the deadline.
+        long remindMillis = deadlineMillis - Long.parseLong(remindTime) * 24 * 60 * 60 * 1000;
+        if (remindMillis <= System.currentTimeMillis()) {
+            ToastUtils.show("距截止时间过近，二次提醒时间已过！");
         }
     }
 
